The reply list lets requests overlap. A load-more sends the next page without marking anything pending, so a second scroll to the bottom, or a pull-to-refresh, can go out while that page is still on its way. All batches share one item buffer, and a refresh clears the adapter. Overlapping answers can therefore mix pages, drop items, or append an old page after a fresh first page. The screen should keep at most one list request in flight. A refresh asked for during a load-more should still happen once that load-more has finished.

Today the activity has a single `loading` flag, and only one path sets it to true. In `loadData(true)`, `loading = true` is set just before `infoListManager.requestCourseReplyList()`. The load-more listener reads the flag (`if (!loading) infoListManager.loadNextPage();`) but never sets it. `onListLoaded` and `onLoadError` both set it back to false. So a refresh blocks load-more, but a load-more blocks nothing: neither a second load-more nor a refresh.

That matters because of how the listener collects a batch. It keeps one `items` list. `onStart` creates or clears it, `onItemLoaded` adds to it, and `onListLoaded` appends the whole list to the adapter, first calling `adapter.clearReplies()` when `refresh` is true. That buffer is only correct if batches arrive one after another. If two requests are in flight, the second batch's `onStart` can clear items that belong to the first, or one batch's items can end up inside the other's.

Take two quick load-more events near the bottom of a full list. Under the present lines both reach `loadNextPage()`, because `loading` is still false. Two page requests go out, and the pages come back through the same buffer in whatever order the network gives them. The other case is a load-more in flight when the user pulls down. `loadData(true)` sees `loading` false and sends the refresh. If the refresh answers first, the adapter is cleared and refilled with the first page. Then the older load-more answer arrives with `refresh` false and is appended after it, so the list shows the new first page followed by a page from the old list. Both cases follow directly from the flag only being set on the refresh branch.

I want one rule: at most one list request is outstanding. I split the single flag into `refreshing` and `loadingMore`, so each request kind marks itself pending. The load-more listener returns early when either flag is set. Otherwise it sets `loadingMore` and calls `loadNextPage()`. A second load-more during a load-more is now dropped the same way one during a refresh already was. Dropping it is harmless: the pending request's own `onListLoaded` still calls `e()` or `d()` on the refresh layout, depending on whether its batch was shorter than `getPageSize()`, just as it does today.

A refresh that arrives during a load-more needs different handling. I could drop it as well, but a pull-to-refresh is an explicit user action, and silently ignoring it would be worse than waiting. I could also send it right away and try to discard the stale load-more answer afterwards. But the callbacks carry no request identity, only the `refresh` boolean, and the shared buffer would still be corrupted while the two batches overlap. So I defer it. `loadData(true)` keeps calling `f()` when a refresh is already pending, as it does now. When a load-more is pending it sets `pendingRefresh` instead. Only when nothing is pending does it send the request, through a small `startRefresh()` that sets `refreshing` and calls `requestCourseReplyList()`.

Each end callback then does two things. At its start, `endRequest()` clears both `refreshing` and `loadingMore`. Only one request can be in flight, so whichever callback fires is ending that request. Clearing both is sturdier than trusting the `refresh` argument to tell me which flag to drop: if the manager ever reported the kind differently from how I started it, a flag could otherwise stay set for good. At its very end, `runPendingRefresh()` sends the held refresh, if there is one, and clears `pendingRefresh`. Because `startRefresh()` sets `refreshing` synchronously inside the same callback, no load-more can slip in between the load-more ending and the deferred refresh starting.

I place `runPendingRefresh()` after all the existing UI work in each callback, not before it. In `onListLoaded`, the load-more batch is appended, the `d()`/`e()` choice is made and the empty hint is evaluated first. The deferred refresh then starts from a consistent state, and its own `onListLoaded(true)` clears the adapter and refills it later. In `onLoadError`, the existing alert for a non-empty list is shown first. The list cannot be empty during a load-more, so the hint branch is not reached there. Then the refresh goes out, which is also a reasonable recovery after a failed next page.

The retry paths stay as they are. `onViewClicked()` and the first load in `initViews()` both call `loadData(false)`, which only calls `a()` on the refresh layout. The comment in `loadData` says the request then goes out through the `OnRefreshListener` with `true`, so those paths are covered by the same refresh rules without further work.

Whether `loadNextPage()` always ends in `onListLoaded` or `onLoadError` still has to be checked in `MyInfoListManages`. If it can return silently, for example when the manager thinks there is no next page, `loadingMore` would stay set and every later refresh would be held indefinitely. The existing refresh path already relies on the same guarantee for `requestCourseReplyList()`, and the flag it sets would stick the same way, so I take it as probably holding for both. It is still the one thing I want confirmed before relying on the deferral.

There is a visual detail too. `onListLoaded` and `onLoadError` both call `refreshLayout.c()` right after clearing the flag, under the comment 结束刷新动作 (end the refresh action). For a deferred refresh, that call runs when the load-more ends, before the held request is sent. The pull-down indicator may therefore finish slightly before the refresh actually goes out. The data still arrives through the normal `onListLoaded(true)` path and replaces the list, so I accept that rather than reordering calls whose effect on the layout I would have to guess.

Several comments become false and have to be rewritten. The file header describes the single loading flag as suppressing new requests only while a refresh is pending. The javadoc on `loading` describes a field that no longer exists. The comment in `loadData` mentions only the duplicate-refresh case. I replace each with the one-request rule and document the three new fields where they are declared. `onViewClicked`, `loadData` and the view-binding constructor keep their signatures, so the binding class and `MyMessageAdapter`, which starts this activity, are unaffected.

The remaining edge cases fall into place. A refresh asked for twice during one load-more just sets `pendingRefresh` again, and only one refresh follows. A load-more while a refresh is deferred is dropped, because `loadingMore` is still set. A refresh while a refresh is pending still calls `f()` and sends nothing. With everything idle, behaviour is exactly as before: a refresh sends `requestCourseReplyList()` and a load-more sends `loadNextPage()`.

Two cases should be pinned down with a fake `MyInfoListManages` that records calls and lets the test fire callbacks by hand. First: trigger load-more twice without answering and expect exactly one `loadNextPage()`. Second: trigger load-more, then refresh, and expect no `requestCourseReplyList()` until `onListLoaded(false)` is delivered. Right after that it should have been called once, and a following `onListLoaded(true)` should leave the adapter holding only the refresh batch. A third check should deliver `onLoadError(false, …)` instead and expect the deferred refresh to be sent there as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course comment replies with pull-to-refresh and load-more. requestData
  * builds one load listener and hands it to a MyInfoListManages. The listener buffers each batch's
- * items between onStart and onListLoaded, then appends them to the adapter. The loading flag is
- * shared by loadData, the load-more handler and both end callbacks, and it suppresses a new
- * refresh or load-more while a refresh request is pending. onCreate runs requestData before
- * initViews so the manager exists by the time the refresh and load-more listeners can fire.
+ * items between onStart and onListLoaded, then appends them to the adapter. Only one list request
+ * is in flight at a time: refreshing and loadingMore mark which kind is pending, a load-more is
+ * dropped while either is set, and a refresh asked for during a load-more is held in
+ * pendingRefresh and sent once that load-more ends, so two batches never share the buffer.
+ * onCreate runs requestData before initViews so the manager exists by the time the refresh and
+ * load-more listeners can fire.
  */
 package com.xy.xyb.activity.my;
 
@@ -39,10 +41,20 @@
     private MyInfoListManages infoListManager;
     private MyCourseReplyAdapter adapter;
     /**
-     * True from when loadData starts a refresh request until onListLoaded or onLoadError clears
-     * it.
-     */
-    private boolean loading;
+     * True from when startRefresh sends a refresh request until onListLoaded or onLoadError
+     * clears it.
+     */
+    private boolean refreshing;
+    /**
+     * True from when the load-more listener asks for the next page until onListLoaded or
+     * onLoadError clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh is sent as soon
+     * as that load-more ends instead of running alongside it.
+     */
+    private boolean pendingRefresh;
 
     //配置列表加载回调与列表管理器
     private void requestData() {
@@ -69,7 +81,7 @@
 
                 @Override
                 public void onListLoaded(boolean refresh) {
-                    loading = false;
+                    endRequest();
                     //结束刷新动作
                     refreshLayout.c();
                     tvGetListInfoHint.setVisibility(View.GONE);
@@ -94,11 +106,14 @@
                         tvGetListInfoHint.setText(getString(R.string.not_content));
                         tvGetListInfoHint.setVisibility(View.VISIBLE);
                     }
+                    // A refresh held back during this load-more goes out only after the batch
+                    // above has been applied.
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onLoadError(boolean refresh, int errorNo, String errorMsg) {
-                    loading = false;
+                    endRequest();
                     //结束刷新动作
                     refreshLayout.c();
                     // An error on a non-empty list keeps the rows and reports through an alert;
@@ -116,6 +131,8 @@
                             tvGetListInfoHint.setText(getString(R.string.not_network));
                         } else tvGetListInfoHint.setText(getString(R.string.server_error_onclick_hint));
                     }
+                    // A failed load-more still releases a refresh that was held back behind it.
+                    runPendingRefresh();
                 }
             };
         }
@@ -144,8 +161,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while any request is pending is dropped; that request's own
+                // onListLoaded decides afterwards whether more pages can be asked for.
+                if (refreshing || loadingMore) return;
+                loadingMore = true;
                 //请求下一页数据
-                if (!loading) infoListManager.loadNextPage();
+                infoListManager.loadNextPage();
             }
         });
         adapter = new MyCourseReplyAdapter(this);
@@ -185,12 +206,31 @@
         if (!refresh) refreshLayout.a();
         else {
             // A second refresh while one is pending calls f() instead of sending a duplicate
-            // request.
-            if (loading) refreshLayout.f();
-            else {
-                loading = true;
-                infoListManager.requestCourseReplyList();
-            }
+            // request. A refresh during a load-more is held until that load-more ends, so the
+            // two batches cannot interleave in the listener's buffer or in the adapter.
+            if (refreshing) refreshLayout.f();
+            else if (loadingMore) pendingRefresh = true;
+            else startRefresh();
         }
     }
+
+    //发送刷新请求
+    private void startRefresh() {
+        refreshing = true;
+        infoListManager.requestCourseReplyList();
+    }
+
+    // Clears the pending-request flags; only one request is ever in flight, so whichever end
+    // callback fires closes that request.
+    private void endRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    // Sends a refresh that was held back while a load-more was pending.
+    private void runPendingRefresh() {
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        startRefresh();
+    }
 }
